The simulated photo crop in the shop test helpers checks the size a screen asks for, then always delivers a 64 x 64 picture. It should deliver a picture of the requested size, so tests exercise the screens with what a real crop returns. Other simulated photos stay unchanged.

The crop helper asserts that outputX and outputY match the width and height the test passes in, and then calls jpeg on the EXTRA_OUTPUT path. That method takes only a file and always creates a 64 x 64 bitmap, so the checked dimensions never reach the picture. The screen gets RESULT_OK and a file that contradicts its own request, which a real crop would not normally give it.

The shop tests crop to 120 by 120 and to 640 by 320. For crop(a, 120, 120) the output is 64 x 64 today, too small but at least square. For crop(a, 640, 320) it is also 64 x 64, so even the two-to-one shape is lost. Any screen code that depends on the dimensions of the cropped photo is therefore run against the wrong input. With the size passed through, the same calls write 120 x 120 and 640 x 320 files.

I keep jpeg(File) with its 64 x 64 result, because an uncropped photo has no requested size and those calls should get what they get now. It delegates to a private variant that takes width and height, so folder creation, JPEG quality and the returned File stay in one place. Making the fixed bitmap larger would not help, since the two crop shapes differ. Reading the size from the intent again would work, but the asserts already establish that it equals the parameters, so using those is simpler.

The output path and the delivered result do not change, only the picture's dimensions and hence its byte length. A test that relied on the exact bytes of a cropped file would notice; I think that is unlikely, but running the shop tests will tell. A useful check is to decode the bounds of the output after a 640 by 320 crop: being non-square, it also catches width and height being swapped, which the 120 by 120 case cannot.

@@ -67,9 +67,17 @@
      * existing file is replaced. The same File is returned, so calls can be nested.
      */
     static File jpeg(File file) throws IOException {
+        return jpeg(file, 64, 64);
+    }
+
+    /**
+     * Writes the JPEG in the given size in pixels, for a photo whose size the screen has asked for.
+     * Otherwise the same as {@link #jpeg(File)}.
+     */
+    private static File jpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -151,8 +159,10 @@
         // getIntExtra defaults to 0, so a crop request without outputX or outputY fails here.
         assertEquals(width, request.intent.getIntExtra("outputX", 0));
         assertEquals(height, request.intent.getIntExtra("outputY", 0));
-        // The crop output is written to the app's EXTRA_OUTPUT path, like the camera photo.
-        jpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The crop output is written to the app's EXTRA_OUTPUT path, like the camera photo, but in
+        // the size just checked, so the screen gets the dimensions it asked for.
+        File output = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        jpeg(output, width, height);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 }
